obtainLoader takes an isRealtime argument, but the request it builds always says realtime is off. The value the caller passes only decides whether retry is allowed, so asking for a realtime loader yields an ordinary request with retry on. The sibling methods that take the same argument do honour it.

Please make obtainLoader honour isRealtime. Callers passing true should get a realtime request and keep the retry they get today; callers passing false should see no difference. The other obtain methods must keep their present results, and the comments should state how each one treats the two flags.

The trouble sits in obtainLoader. It takes a space and a boolean named isRealtime, builds an AdRequest3 and hands it to pollLoader. In the builder chain the realtime setter gets the constant false, and the argument goes to setRetry instead. Nothing else in the method reads isRealtime, so a caller asking for a realtime loader has no way to get that wish into the request.

The neighbouring methods show what the argument is meant to do. obtainLoaders also takes isRealtime and passes it to setRealtime, with retry fixed to true. obtainLoaderWith takes isRealtime and enableRetry as two arguments and passes each to the setter of the matching name. So the file already treats realtime and retry as two separate properties of a request, and obtainLoader is the only one of the three that crosses them.

Two calls make it concrete. With obtainLoader("feed", true), the present chain yields cache true, loader null, realtime false and retry true. With obtainLoader("feed", false), it yields cache true, loader null, realtime false and retry false. The realtime value is the same in both, which is the defect: the argument changes something, just not the thing it is named after. It is also easy to miss, because the call does react to the argument.

The next question is what retry should be once realtime is wired up. I see three candidates: fix it to true as obtainLoaders does, fix it to false, or let it keep following the argument. Fixing it to true would change every caller that passes false, since they get retry false today. Fixing it to false would take retry away from callers that pass true. Keeping it tied to isRealtime alters only the flag that is wrong, so that is my choice.

With that choice, obtainLoader("feed", true) gives cache true, loader null, realtime true and retry true, while obtainLoader("feed", false) gives exactly the four values it gives now. The whole behavioural difference is one flag for one argument value. That is easy to reason about, and it is the part anyone calling this method should know.

The smallest repair would be to swap the constant for the argument inside the existing chain. It would work, but it leaves obtainLoader and obtainLoaderWith each spelling out the same four setters, and a slip between two neighbouring boolean setters is exactly what went wrong here. I would rather have one place where a cached single-loader request is assembled, with parameters named realtime and retry that go straight to the setters of the same names.

Having obtainLoader call the public obtainLoaderWith is another option. I prefer a private method, pollWithFlags, that receives a finished key. Each public method then still builds its own key by the same expression it uses now, and the shared part deals only with the request. It also keeps one overridden interface method from depending on another, so a later change to obtainLoaderWith does not quietly alter obtainLoader.

pollWithFlags calls setCache(true), setLoader, setRealtime, setRetry and build in the order both methods already use, then passes the result to pollLoader. For obtainLoaderWith that means no difference in outcome. For example, obtainLoaderWith("feed", current, true, false) carries cache true, the given loader, realtime true and retry false, both before and after. Its two flags stay independent, which matters because it is the only one of these methods that lets a caller ask for realtime without retry.

Passing null for the loader from obtainLoader is safe. The parameter of pollWithFlags is typed as AdLoader and marked @Nullable, and obtainLoaderWith already accepts a nullable loader that it hands to the same setter. The request therefore holds a null loader as it does now.

I do not route obtainLoaders through the shared method. It also sets banner and callback to null, and it ends in pollLoaderPair, which returns an array rather than a single loader. Folding it in would mean either dropping those two setters or applying them to requests that do not set them today, and I have no reason to risk either. Its realtime handling is already right, so a short comment about the fixed retry is enough.

obtainDefaultLoader stays out for a similar reason. It sets cache to false and realtime to false, and it never calls setRetry, so retry is whatever the builder starts with. Sending it through a method that always sets retry would oblige me to pick a value, and a wrong pick would be a silent change. It also has no isRealtime argument, so the constant false there is no mistake. I note the unset retry in a comment so that nobody takes it for an oversight.

The class comment gains the rule itself: where a method has an isRealtime parameter, the value must reach the realtime flag of the request and must not stop at retry. The comment on obtainLoader says that retry follows the same argument, since the name alone would not tell a reader. Without that remark, passing isRealtime twice in a row to pollWithFlags would look like a fresh slip.

The one risk is a caller that passes true today and has come to depend on getting an ordinary request with retry. Such a caller will now get a realtime request, and pollLoader probably picks differently for it, so the places that pass true are worth checking. Signatures and constructors are unaffected: AdPoolManager creates this class both without arguments and with a tag-based name, and it holds one instance as an AdManager3, all of which works as it does now.

A test should pin down the flags that reach the request. For obtainLoader, true must give realtime true and retry true, and false must give both false, with cache true and a null loader each time. For obtainLoaderWith, all four combinations of the two booleans should arrive uncrossed, because the mixed ones are what would expose a swap inside pollWithFlags. How easily a test can observe the request depends on AdRequest3 and pollLoader, which still has to be checked; failing that, the test can seed the pool and compare which loader comes back.

@@ -11,6 +11,10 @@
 
 /**
  * 广告加载器复用管理器
+ * <p>
+ * 取用加载器的请求带有两个相互独立的标志：realtime（实时）与 retry（重试）。
+ * 方法带有 isRealtime 参数时，该值必须写入请求的 realtime 标志，
+ * 不能只写入 retry 标志；retry 的取值由各方法自行约定，见各方法的注释。
  */
 public final class AdLoaderManager extends LoaderCache implements AdManager3 {
 
@@ -90,15 +94,22 @@
         return countLoaders(space, doReCount);
     }
 
+    /**
+     * 从缓存中取用一个加载器，请求中不指定 loader
+     *
+     * @param space      广告位
+     * @param isRealtime 是否实时取用；重试标志与其保持一致，
+     *                   需要分别指定时请使用 obtainLoaderWith
+     */
     @Override
     public AdLoader obtainLoader(String space, boolean isRealtime) {
-        AdRequest3 adRequest = AdRequest3.Companion.builder(StringDecoder.decrypt("") + space)
-                .setCache(true).setLoader(null).setRealtime(false).setRetry(isRealtime).build();
-        return pollLoader(adRequest);
+        // 实时取用同时允许重试，非实时取用两个标志都为 false
+        return pollWithFlags(StringDecoder.decrypt("") + space, null, isRealtime, isRealtime);
     }
 
     @Override
     public AdLoader[] obtainLoaders(String space, @Nullable AdLoader loader, boolean isRealtime) {
+        // isRealtime 只影响实时标志，成对取用时始终允许重试
         AdRequest3 adRequest = AdRequest3.Companion.builder(StringDecoder.decrypt("") + space)
                 .setCache(true).setBanner(null).setCallback(null).setLoader(loader).setRealtime(isRealtime).setRetry(true).build();
         return pollLoaderPair(adRequest);
@@ -121,6 +132,7 @@
 
     @Override
     public AdLoader obtainDefaultLoader(String position) {
+        // 固定为非实时取用；此处不设置重试标志，沿用请求构建器的默认值
         AdRequest3 adRequest = AdRequest3.Companion.builder(StringDecoder.decrypt("") + position)
                 .setCache(false).setLoader(null).setRealtime(false).build();
         return pollLoader(adRequest);
@@ -131,11 +143,33 @@
         removeLoader(StringDecoder.decrypt("") + position, adLoader);
     }
 
+    /**
+     * 从缓存中取用一个加载器，实时与重试标志由调用方分别指定
+     *
+     * @param space       广告位
+     * @param exclude     写入请求的 loader，可为空
+     * @param isRealtime  是否实时取用
+     * @param enableRetry 是否允许重试
+     */
     @Override
     public AdLoader obtainLoaderWith(String space, @Nullable AdLoader exclude, boolean isRealtime, boolean enableRetry) {
-        AdRequest3 adRequest = AdRequest3.Companion.builder(StringDecoder.decrypt(
-                "") + space).setCache(true)
-                .setLoader(exclude).setRealtime(isRealtime).setRetry(enableRetry)
+        return pollWithFlags(StringDecoder.decrypt("") + space, exclude, isRealtime, enableRetry);
+    }
+
+    /**
+     * 构建使用缓存的单个加载器请求并取用，两个标志各自写入同名的请求字段
+     *
+     * @param key      已拼接前缀的广告位
+     * @param exclude  写入请求的 loader，可为空
+     * @param realtime 请求的实时标志
+     * @param retry    请求的重试标志
+     */
+    private AdLoader pollWithFlags(String key, @Nullable AdLoader exclude, boolean realtime, boolean retry) {
+        AdRequest3 adRequest = AdRequest3.Companion.builder(key)
+                .setCache(true)
+                .setLoader(exclude)
+                .setRealtime(realtime)
+                .setRetry(retry)
                 .build();
         return pollLoader(adRequest);
     }
